The first use of a table's column lists is not safe when several threads arrive together. While one thread is still filling the full list or the notify list, another can already be handed that same array with empty slots in it, and two threads racing can each end up with a different list. Any caller of getAllProperties or getNotifyProperties should only ever receive a complete list, and all callers of one table should receive the same one. Column order, the null result when no column enables notify, and the methods subclasses implement should stay as they are.

getAllProperties builds the column list on first use and keeps it in the allProperties field. The trouble is the order in which it does this. The field is assigned a freshly allocated, empty array, and only afterwards do three loops copy in the base columns, the common ext columns and the extras. The early return at the top of the method tests only that the field is not null, so from the moment of allocation every other caller takes that early return and receives an array that may still contain nulls.

A concrete case is a table with 3 base and 2 extra columns. The array has 10 slots. Suppose one thread has finished the base loop and is paused there. A second thread calls getAllProperties, finds the field set, and gets 10 slots of which indices 0 to 2 are columns and 3 to 9 are null. If that second thread came in through getNotifyProperties, its scan reads column.notifyEnabled at index 3 and throws a NullPointerException. With the new code the field is still null at that moment, so the second thread waits at the lock and then receives all 10 columns.

getNotifyProperties repeats the pattern. It allocates notifyProperties at the final size, stores it in the field, and then fills it by index. If two columns enable notify and the filling thread stops after the first, another thread returns an array holding one column and one null. There is no exception at that point; the null travels on to whoever walks the result, which makes the cause hard to find from the symptom.

There is a second race, less visible. Two threads can both pass the null test before either has assigned anything. Each then calls getBaseProperties and getExtraProperties and allocates its own array, and the later assignment replaces the earlier one. Because the loops and the final return go through the field and not through a local, a thread can even return the other thread's half-filled array. If a subclass creates new DbColumn objects on each call, the two lists also hold different column objects, which probably matters to any accessor that compares columns by identity.

This is a realistic situation and not only a theoretical one. DatabaseHelper takes a DbEntity together with one executor for database work and another for posting results, and it calls getAllProperties on that table. DatabaseManager calls it as well. I infer that first use can come from more than one thread; whether a particular start-up path already forces the list early would still have to be checked, but the class should not depend on that.

The smallest repair would be to fill a local array and assign the field last. That removes the plain half-filled case, but it leaves two gaps. Without a volatile field, the Java memory model lets another thread see the reference before the element writes, so nulls remain possible. And two threads could still build separate lists. I want both gaps closed, so the fields become volatile and the building moves behind a lock.

Marking the two public methods synchronized would also be correct, but then every read would take the lock for the life of the table, although the list never changes after the first build. It would also lock on the table object itself, which outside code can lock too. A private columnsLock with a second null check inside it keeps the common path down to one volatile read, and nobody else can hold the lock.

Building both lists eagerly in the constructor looks tempting, but the base constructor runs before the subclass has initialised its own fields, so getBaseProperties could return something unfinished. Building the notify list together with the full list is also wrong here: today notifyEnabled is read when getNotifyProperties is first called, not earlier, and I want to keep that moment. So the two lists stay separately lazy and share one lock.

The building itself goes into two private methods, buildAllProperties and buildNotifyProperties, which only touch local arrays and return them when full. The public methods are then left with nothing but publishing. getNotifyProperties calls getAllProperties while it already holds the lock; Java monitors are reentrant, so that is fine. Using a single lock also means there is no lock order between the two lists to get wrong.

The null result needs care. When no column enables notify, the present code returns null and stores nothing, so a later call scans again. buildNotifyProperties returns null in the same case, and storing null in the field leaves it unset, so the rescan stays. The cost is that such a table takes the lock on each call. Remembering the empty outcome would save that, but it would freeze the answer for a column whose flag is switched on later, so I leave it alone.

Two things fall away. The commonProperties field only serves the one build, so a local array of the five ext columns replaces it, and the comment that mentions the field has to point at getAllProperties instead. The test for a null or empty column list in getNotifyProperties can go too, since the five ext columns are always part of the list and it can be neither. Its cache test moves to the front, which is safe because a notify list is only ever derived from a finished full list.

The new constraint is on subclasses: getBaseProperties and getExtraProperties now run while the lock is held. Returning an array, as they are meant to, is harmless. Blocking on another thread that asks the same table for its columns would deadlock, so I state that at getBaseProperties. If either method throws, the field is still null and the lock is released, so the next call tries again, as it does now.

A test can pin most of this without relying on luck. Use a subclass whose getExtraProperties waits on a latch, start one thread, then a second, and release the latch once the second has started. Both must return the same array instance, with no null in it, and getBaseProperties must have been called once; in the present code the second thread can enter the build as well. Beyond that, the 3 plus 2 layout should still give base, ext1 to ext5, then extras, and a table with no notify column should still return null. The half-filled window itself can only be provoked by repetition, so a loop of racing first calls is a useful extra but not a proof.

@@ -4,7 +4,8 @@
  * the full column list. getAllProperties lays out the base columns, then the five shared ext
  * columns, then any extras. getNotifyProperties filters that list down to columns with
  * notifyEnabled set. Both arrays are cached in instance fields on first use, so later changes to
- * what getBaseProperties or getExtraProperties return are not seen.
+ * what getBaseProperties or getExtraProperties return are not seen. First use may come from several
+ * threads at once: each list is filled under a lock and stored only when it is complete.
  */
 package com.uc.framework.database;
 
@@ -14,7 +15,7 @@
 public abstract class DbEntity {
   /**
    * Static, so every subclass gets these same DbColumn objects in its column list through
-   * commonProperties.
+   * getAllProperties.
    */
   public static DbColumn extInt1 = new DbColumn(Integer.class, false, "ext1"),
       extLong3 = new DbColumn(Long.class, false, "ext3"),
@@ -23,9 +24,14 @@
   protected static DbColumn extInt2 = new DbColumn(Integer.class, false, "ext2"),
       extString5 = new DbColumn(String.class, false, "ext5");
 
-  private DbColumn[] commonProperties;
-  private DbColumn[] allProperties;
-  private DbColumn[] notifyProperties;
+  /**
+   * Held while either list below is built. Callers that find a list already set do not take it.
+   */
+  private final Object columnsLock = new Object();
+
+  // Volatile, and assigned only after filling, so a non-null value is always a complete list.
+  private volatile DbColumn[] allProperties;
+  private volatile DbColumn[] notifyProperties;
 
   /**
    * Set once by the constructor; nothing in this class reads it.
@@ -41,17 +47,22 @@
    * columns, 3-7 are ext1, ext2, ext3, ext4, ext5 in that order, and 8-9 are the extras.
    */
   public final DbColumn[] getAllProperties() {
-    if (this.allProperties != null) {
+    DbColumn[] columns = this.allProperties;
+    if (columns != null) {
+      return columns;
+    }
+    synchronized (this.columnsLock) {
+      // Another thread may have built the list while this one waited for the lock.
+      if (this.allProperties == null) {
+        this.allProperties = buildAllProperties();
+      }
       return this.allProperties;
     }
+  }
+
+  private DbColumn[] buildAllProperties() {
     DbColumn[] baseProperties = getBaseProperties();
-    DbColumn[] commonColumns;
-    if (this.commonProperties != null) {
-      commonColumns = this.commonProperties;
-    } else {
-      this.commonProperties = new DbColumn[] { extInt1, extInt2, extLong3, extString4, extString5 };
-      commonColumns = this.commonProperties;
-    }
+    DbColumn[] commonColumns = { extInt1, extInt2, extLong3, extString4, extString5 };
     DbColumn[] extraProperties = getExtraProperties();
     int extraCount;
     // The default getExtraProperties returns null, which counts as zero extra columns.
@@ -61,28 +72,34 @@
       extraCount = extraProperties.length;
     }
     // Layout: base columns, then the common ext columns, then any extra columns
-    this.allProperties = new DbColumn[baseProperties.length + commonColumns.length + extraCount];
+    DbColumn[] columns = new DbColumn[baseProperties.length + commonColumns.length + extraCount];
     for (int i = 0; i < baseProperties.length; i++) {
-      this.allProperties[i] = baseProperties[i];
+      columns[i] = baseProperties[i];
     }
     for (int i = 0; i < commonColumns.length; i++) {
-      this.allProperties[baseProperties.length + i] = commonColumns[i];
+      columns[baseProperties.length + i] = commonColumns[i];
     }
     for (int i = 0; i < extraCount; i++) {
-      this.allProperties[baseProperties.length + commonColumns.length + i] = extraProperties[i];
+      columns[baseProperties.length + commonColumns.length + i] = extraProperties[i];
     }
-    return this.allProperties;
+    return columns;
   }
 
   public final DbColumn[] getNotifyProperties() {
-    DbColumn[] columns = getAllProperties();
-    if ((columns == null) || (columns.length <= 0)) {
-      return null;
+    DbColumn[] notifyColumns = this.notifyProperties;
+    if (notifyColumns != null) {
+      return notifyColumns;
     }
-    if (this.notifyProperties != null) {
+    synchronized (this.columnsLock) {
+      if (this.notifyProperties == null) {
+        this.notifyProperties = buildNotifyProperties(getAllProperties());
+      }
       return this.notifyProperties;
     }
-    List notifyList = new ArrayList();
+  }
+
+  private static DbColumn[] buildNotifyProperties(DbColumn[] columns) {
+    List<DbColumn> notifyList = new ArrayList<DbColumn>();
     int i = 0;
     int j = columns.length;
     while (i < j) {
@@ -97,15 +114,15 @@
     if (notifyList.size() <= 0) {
       return null;
     }
-    this.notifyProperties = new DbColumn[notifyList.size()];
-    for (j = 0; j < notifyList.size(); j++) {
-      this.notifyProperties[j] = ((DbColumn)notifyList.get(j));
-    }
-    return this.notifyProperties;
+    return notifyList.toArray(new DbColumn[notifyList.size()]);
   }
 
   public abstract Object createEntity();
 
+  /**
+   * Called by getAllProperties, as is getExtraProperties, while the lock that guards the column
+   * lists is held. Neither may wait for another thread that uses this same instance.
+   */
   public abstract DbColumn[] getBaseProperties();
 
   public DbColumn[] getExtraProperties() {
